The click listener for the tax-form screen tells its three buttons apart by bare numbers, and any number it does not recognise is treated as a tap on the paper button. A mistyped code would therefore quietly change the user's delivery choice. Please give each supported action a clear name that callers can use, and make an unsupported code fail as soon as the listener is created. The click handling should also read as a plain choice between actions, without the preparation of the history arguments in its middle. Codes 0, 1 and 2 must keep doing exactly what they do today.

The listener picks its action in a switch on requestCode. Code 0 opens the historical forms, code 1 submits the form, and everything else lands in the default branch, which calls selectDeliveryType with TaxFormType.PAPER. The screen's fragment passes 0, 1 and 2 for its three buttons, so today the result is right. The meaning of those numbers, though, can only be learned by reading the branches, and the paper action has no number of its own at all: it is simply whatever is left over.

That leftover is the real weakness. If someone wires a fourth button with code 3, or mistypes a digit, the constructor stores the value without complaint and a tap selects paper delivery. The user gets a changed choice they did not ask for, and the developer gets no hint about where it came from. A catch-all is a poor home for an action that alters state, so paper should have an explicit code like the other two.

I name the codes as public int constants, REQUEST_HISTORY, REQUEST_SUBMIT and REQUEST_PAPER, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and requestCode is a public int field, so changing the type would break the existing calls and possibly other readers of the field. With int constants the present calls compile and behave as before, and the fragment can move to the names whenever someone next touches it.

The check belongs in the constructor and not in onClick. Failing on the tap would leave a wrongly wired button looking healthy until somebody presses it, while failing at construction shows the mistake when the listener is being attached. Because the three values are contiguous, a range test against the first and last constant is enough. A later fourth action has to widen that test, and until it does, its code is refused instead of doing something unexpected. Since nothing outside the range can be stored, the switch needs no default branch any more, and its last case becomes the paper one.

The other obstacle to reading the dispatch is the history branch, which builds its navigation arguments inline and so dwarfs the choice around it. I move that work into a private method, historyArguments, which returns null while selection is null and a filled Bundle otherwise. The null result matters: navigation currently goes ahead with a null bundle in that state, and I do not want to swap in an empty bundle or skip navigation, because the destination may tell those apart. The method is called only inside the ensureNetwork check, so the selected account is still read only once the network test has passed. The comment explaining the null case moves with the code it describes, and the file's header comment gains a sentence about refused codes.

Concretely, code 3 today yields a listener whose click calls selectDeliveryType with PAPER; afterwards the constructor throws IllegalArgumentException with the text "Unknown request code: 3". Code -1 goes the same way. For code 0 with selection 2 and flex id "A1", both the present and the new lines navigate with flexAccountId "A1" and spinnerPosition 2. With code 2, paper is selected just as before, only now through its own case and not by elimination.

A test should pin the boundaries: -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted. It should also confirm that code 2 selects paper without asking for the network, and that the history action passes both arguments when selection is set and a null bundle when it is not. The navigation and network helpers come from AppExtensionsKt, so such a test probably needs static mocking or an instrumented fragment; the constructor cases need neither, as the range check runs before the fragment is used.

@@ -2,6 +2,7 @@
  * Handles the history, submit and paper-delivery buttons of the main tax-form screen according to
  * the request code. The history action passes the selected account's flex id and the saved spinner
  * position as navigation arguments. Submission uses the companion's selected account.
+ * A code other than the REQUEST_ constants is refused when the listener is created.
  */
 package app.syrevo;
 
@@ -16,10 +17,18 @@
 import app.extensions.AppExtensionsKt;
 
 public final class SyreVoHistoryClickListener implements View.OnClickListener {
+    // The supported request codes; the constructor relies on them being contiguous.
+    public static final int REQUEST_HISTORY = 0;
+    public static final int REQUEST_SUBMIT = 1;
+    public static final int REQUEST_PAPER = 2;
+
     public final int requestCode;
     public final SyreVoFragment fragment;
 
     public SyreVoHistoryClickListener(SyreVoFragment fragment, int requestCode) {
+        if (requestCode < REQUEST_HISTORY || requestCode > REQUEST_PAPER) {
+            throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
         this.requestCode = requestCode;
         this.fragment = fragment;
     }
@@ -29,37 +38,37 @@
         SyreVoFragment syreVoFragment = this.fragment;
         Context context;
         switch (requestCode) {
-            case 0:
+            case REQUEST_HISTORY:
                 context = syreVoFragment.requireContext();
                 if (AppExtensionsKt.ensureNetwork(context)) {
-                    Integer spinnerPosition = syreVoFragment.selection;
-                    Bundle bundle;
-                    // selection is set by AccountListCallback or AccountSelectedListener; while it
-                    // is still null, navigation proceeds with a null bundle and neither argument.
-                    // Example: selection 2 and flex id "A1" yield flexAccountId "A1" and
-                    // spinnerPosition 2.
-                    if (spinnerPosition != null) {
-                        int position = spinnerPosition.intValue();
-                        String flexAccountId = SyreVoFragment.Companion.getSelectedAccount().getFlexAccountId();
-                        bundle = new Bundle();
-                        bundle.putString("flexAccountId", flexAccountId);
-                        bundle.putInt("spinnerPosition", position);
-                    } else {
-                        bundle = null;
-                    }
-                    AppExtensionsKt.navigateUnlessCurrent(syreVoFragment, R.id.historical_tax_forms_fragment, bundle, true);
+                    AppExtensionsKt.navigateUnlessCurrent(syreVoFragment, R.id.historical_tax_forms_fragment, historyArguments(), true);
                 }
                 break;
-            case 1:
+            case REQUEST_SUBMIT:
                 context = syreVoFragment.requireContext();
                 if (AppExtensionsKt.ensureNetwork(context)) {
                     // Submission is gated on the network; the paper choice below is not.
                     syreVoFragment.getViewModel().submitTaxForm(SyreVoFragment.Companion.getSelectedAccount());
                 }
                 break;
-            default:
+            case REQUEST_PAPER:
                 syreVoFragment.selectDeliveryType(TaxFormType.PAPER);
                 break;
         }
     }
+
+    // selection is set by AccountListCallback or AccountSelectedListener; while it is still null,
+    // this returns null and navigation proceeds with neither argument. Example: selection 2 and
+    // flex id "A1" yield flexAccountId "A1" and spinnerPosition 2.
+    private Bundle historyArguments() {
+        Integer spinnerPosition = fragment.selection;
+        if (spinnerPosition == null) {
+            return null;
+        }
+        String flexAccountId = SyreVoFragment.Companion.getSelectedAccount().getFlexAccountId();
+        Bundle bundle = new Bundle();
+        bundle.putString("flexAccountId", flexAccountId);
+        bundle.putInt("spinnerPosition", spinnerPosition.intValue());
+        return bundle;
+    }
 }
